The edit endpoint for price warning percentage rules accepts any set of interval entries when the warn type is 1. It deletes the stored intervals and writes whatever arrives. Overlapping ranges, a start at or above its end, a missing start, and entries whose id points at a different rule are all accepted without complaint. The stored ranges then cannot be evaluated unambiguously. Interval edits should be validated as a whole before anything is deleted, so a bad request leaves the existing ranges intact. Valid intervals should be stored in ascending order of their start value.

Today `editInfo` checks only that the request, its list and every entry's id are present. After that, the first entry decides everything. Its warn type picks the branch and its id becomes the parent key. When the warn type equals `ONE`, the branch first calls `deleteByPercentageId` and then builds one interval row per entry with a fresh sequence id. Each row is tied to the first entry's id and inserted in request order. Nothing looks at the range values themselves, and nothing compares the ids of the later entries with the first.

That leaves several ways for a caller to store a rule that makes no sense. Two entries of 0–100 and 50–200 overlap, so a price of 70 falls into both intervals, and it is unclear which percentages apply. An entry of 200–100 describes an empty range. An entry with no start has no lower bound at all. If the second entry carries id 6 while the first carries id 5, the second is silently filed under rule 5. That is almost certainly not what the caller meant. The delete has already run by the time the insert happens, so the old, valid ranges are gone whatever the new ones look like.

The fix belongs in this method, because this is where a set of intervals is accepted as a unit. Validation has to finish before `deleteByPercentageId` runs. That matches the existing promise in the comment about missing ids, that a bad request causes no deletes or updates. I put the checks in a private helper. The helper takes the entry list and returns a sorted copy, and the branch then builds its rows from that copy instead of from the raw request list.

The helper applies four rules. First, every entry must have the same id as the first entry, compared with `Objects.equals` so I do not have to assume the id's type. Second, `numStart` must be present. Third, when `numEnd` is present, the start must be strictly below the end. Fourth, after sorting by start, each interval may begin exactly where the previous one ends but not before it. I allow touching boundaries because a chain such as 0–100, 100–200 is probably how the ranges are entered today. Rejecting it would break ordinary input. A zero-width interval such as 100–100 is rejected by the strict start-below-end rule, so touching never produces an empty range.

A missing `numEnd` needs a decision. The main record's range fields are nulled on purpose, and callers may well use an empty end to mean "and above". So I treat a null end as open-ended rather than as an error, but only on the interval with the highest start. If a null-ended interval is followed by another one after sorting, the request fails, because an open range cannot have anything above it. Sorting by start and checking the previous entry's end covers this in the same loop that checks for overlaps.

Comparing the bounds uses `compareTo` on the values returned by the getters, with no assumption about which numeric wrapper or decimal type they are. This works as long as start and end share one comparable type, which is probably the case for a pair of bounds on the same record. The getters must return reference types, because the code already passes null to the matching setters on the po.

I considered rejecting entries whose warn type differs from the first, and rejecting extra entries when the warn type is not 1. Both would change what callers of the non-interval path get today, and neither concerns the validity of the ranges. So I leave them alone. The main record also stays driven by the first entry in request order, not by the first entry after sorting. Its range and percentage fields are nulled in the interval branch anyway, and the rest of its fields should come from what the caller put first, as now.

Errors use the same `BaseBusinessException` with code "8888" and short Chinese messages, matching the existing checks. The new messages are "区间数据ID不一致", "区间起始值为空", "区间起始值必须小于结束值", "仅最后一个区间可不设结束值" and "区间存在重叠". Requests that previously succeeded with bad ranges now fail with one of these. No rows are deleted, inserted or updated in that case.

Take two entries with id 5, warn type 1, ranges 0–100 and 50–200. Today the old intervals of rule 5 are deleted, both new rows are inserted, and the main record is updated. With the checks, sorting keeps the order 0–100, 50–200. The second start, 50, is below the previous end, 100, so the request fails with "区间存在重叠" and the stored intervals are untouched. Now take entries 100–200 and 0–100, both with id 5. Today they are stored in that order. With the checks they pass, and the rows are inserted as 0–100 then 100–200, because the start of 100 equals the previous end and is not below it.

A third case is entries with ids 5 and 6. Today both rows end up under percentage id 5. With the checks, the id comparison fails before the delete and the request is rejected. A list whose only entry has start 300 and no end is accepted as before, because there is no following interval. A list of 0 with no end, followed by 100–200, is rejected, because after sorting the null end is not on the last interval.

Several comments have to follow the behaviour. The file header needs to say that the intervals are validated and stored sorted. The comment on the id loop should note that the interval checks also run before any write. The comment claiming that later entries only matter as interval rows is no longer quite true, since their ids must now match. I also add `java.util.Objects` to the imports.

A test should pin down each rejection and confirm that `deleteByPercentageId`, `insertBatch` and `updateById` are never called when one fires. It should accept touching boundaries and an open-ended top interval. It should also check that `insertBatch` receives rows in ascending start order with the first entry's id as `percentageId`, regardless of request order.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing price warning percentage rule from a list of entries that all must carry an
- * id. The first entry supplies the main record. When its warn type is 1, the rule's interval rows
- * are deleted and rebuilt from every entry. The per-interval fields are then cleared on the main
+ * id. The first entry supplies the main record. When its warn type is 1, every entry is first
+ * validated as an interval of the same rule (shared id, start below end, no overlaps, open end
+ * only on the top interval); then the rule's interval rows are deleted and rebuilt from the
+ * entries in ascending order of their start. The per-interval fields are then cleared on the main
  * record before it is updated. For other warn types only the main record is updated.
  */
 package com.zenronix.cfc.ability.impl;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -60,23 +63,27 @@
             throw new BaseBusinessException("8888", "入参数据集合为空");
         }
         // Every entry is checked before anything is written, so a single missing id aborts the
-        // request with no deletes or updates.
+        // request with no deletes or updates. The interval checks below follow the same rule.
         reqBo.getCfcPircePercentageBos().forEach(cfcPircePercentageBo -> {
             if (null == cfcPircePercentageBo.getId()){
                 throw new BaseBusinessException("8888", "入参ID为空");
             }
         });
         // The first entry drives both the branch and the main-record update; later entries only
-        // matter as interval rows.
+        // matter as interval rows, and in that case must carry the same id as the first.
         CfcPircePercentageBo cfcPircePercentageBo = reqBo.getCfcPircePercentageBos().get(0);
         CfcPircePercentagePo cfcPircePercentagePo = JUtil.js(cfcPircePercentageBo, CfcPircePercentagePo.class);
         cfcPircePercentagePo.setUpdateTime(new Date());
         if (ONE.equals(cfcPircePercentageBo.getWarnType())) {
+            // The whole interval set is validated before the delete, so an invalid request leaves
+            // the stored ranges untouched.
+            List<CfcPircePercentageBo> intervalBos = sortAndCheckIntervals(reqBo.getCfcPircePercentageBos());
             // Old intervals are removed before the new batch is inserted, so the stored ranges are
             // replaced rather than merged; the parent key is the first entry's id.
             cfcIntervalPircePercentageMapper.deleteByPercentageId(cfcPircePercentagePo.getId());
             List<CfcIntervalPircePercentagePo> cfcIntervalPircePercentagePos = new ArrayList<>();
-            reqBo.getCfcPircePercentageBos().forEach(pircePercentageBo -> {
+            // Rows are built in ascending order of their start value.
+            intervalBos.forEach(pircePercentageBo -> {
                 CfcIntervalPircePercentagePo cfcIntervalPircePercentagePo = JUtil.js(pircePercentageBo, CfcIntervalPircePercentagePo.class);
                 // Interval rows get fresh sequence ids, so entry ids are used only as the parent
                 // key taken from the first entry.
@@ -101,4 +108,40 @@
         return rspBo;
     }
 
+    /**
+     * 校验区间价格预警比例
+     * All entries of an interval rule belong to one main record, so they must share the first
+     * entry's id. Each interval needs a start, and a start strictly below its end when an end is
+     * given; a missing end is read as open-ended and is allowed only on the interval with the
+     * highest start. After sorting by start, an interval may begin where the previous one ends
+     * but not before it. Returns the entries sorted by start; the input list is left as it is.
+     */
+    private List<CfcPircePercentageBo> sortAndCheckIntervals(List<CfcPircePercentageBo> bos) {
+        Object percentageId = bos.get(0).getId();
+        List<CfcPircePercentageBo> sorted = new ArrayList<>(bos);
+        for (CfcPircePercentageBo bo : sorted) {
+            if (!Objects.equals(percentageId, bo.getId())) {
+                throw new BaseBusinessException("8888", "区间数据ID不一致");
+            }
+            if (null == bo.getNumStart()) {
+                throw new BaseBusinessException("8888", "区间起始值为空");
+            }
+            if (null != bo.getNumEnd() && bo.getNumStart().compareTo(bo.getNumEnd()) >= 0) {
+                throw new BaseBusinessException("8888", "区间起始值必须小于结束值");
+            }
+        }
+        sorted.sort((a, b) -> a.getNumStart().compareTo(b.getNumStart()));
+        for (int i = 1; i < sorted.size(); i++) {
+            CfcPircePercentageBo previous = sorted.get(i - 1);
+            CfcPircePercentageBo current = sorted.get(i);
+            if (null == previous.getNumEnd()) {
+                throw new BaseBusinessException("8888", "仅最后一个区间可不设结束值");
+            }
+            if (current.getNumStart().compareTo(previous.getNumEnd()) < 0) {
+                throw new BaseBusinessException("8888", "区间存在重叠");
+            }
+        }
+        return sorted;
+    }
+
 }
